The gradient in GradientTextView always runs from top to bottom over the height of the view. On a single line of text that leaves little room for the colors, and a left-to-right blend, a common look for headings, cannot be had at all. Let code choose between the two directions and read the current choice back. Left to right, the first color should start at the left edge of the drawn text and the last end at its right edge, also after the text changes. Top to bottom stays the default, and an unknown direction is rejected with an IllegalArgumentException.

The direction of the gradient is fixed in one call. onDraw builds the LinearGradient from (0, 0) to (0, getMeasuredHeight()), so both x coordinates are zero and the colors can only change going down. No field or parameter in that call offers another axis, so a caller who wants a left-to-right blend has nothing to set.

I want two directions, with vertical as the starting value so that an existing view draws as it does today. A small pair of int constants with an IntDef annotation fits here. The support annotations are already in use through Nullable, and an int choice is the way Android views usually express an orientation. A boolean would be shorter, but a bare true at the call site says little about which way the colors run.

A styled attribute would be the other natural entry point. It needs a declaration in the resources as well as code here, so I keep to a setter and a getter. An attribute can later feed the same field without disturbing either of them.

The real question is what a horizontal gradient should span. The simplest answer is zero to getMeasuredWidth(), mirroring the vertical case. But the text is centered on its measured bounds, so short text in a wide view would show only a narrow slice from the middle of the blend, and the first and last colors would hardly appear. The span should follow the glyphs instead.

The drawing position already gives me what I need. The x passed to drawText is half the measured width minus half the bound width, and I take that expression unchanged into a local, textLeft, so that the shader and the text cannot drift apart. The painted pixels begin at textLeft plus mTextBound.left and end at textLeft plus mTextBound.right, because the bounds are relative to the drawing origin. Adding those offsets matters for glyphs with a side bearing.

Take a view 400 wide and 100 high, with text whose bounds run from left 2 to right 122. The bound width is 120, so the text is drawn at 200 - 60 = 140. At present the shader runs from (0, 0) to (0, 100). With the horizontal direction it runs from (142, 0) to (262, 0), exactly under the glyphs. With the vertical direction the start is 0 and the end is 100, so the call receives the same coordinates as now.

Next comes the question of when to rebuild. The present check compares the measured height with mOldViewHeight, which starts at -1, and nothing in that block stores the height once the shader is built. The comparison therefore holds on every draw for any measured height, and the shader is recreated each time. A horizontal gradient would look right on top of that, but only by accident: the stated rule is about height, and a horizontal span can change while the height stays put.

Suppose the text in the same view becomes shorter, with bounds from 2 to 62. The height is still 100, but the text now starts at 200 - 30 = 170 and the span becomes 172 to 232. A check that truly remembered only the height would keep the old 142 to 262 shader. So I replace the height field with the start and end of the last span, compare both, and store them when a shader is made. In the vertical case this reduces to the height, since the start is always 0.

Making that memory work has a consequence in setEnabled. Today changeEnable is assigned afresh on each call: true if the state differs from oldEnable, false if it matches. Calling setEnabled(false) twice before the next draw sets it to true and then back to false. The constant rebuilding hides that now, but once the shader is reused, the view would keep its enabled colors while disabled.

The remedy is to let a flip raise the flag and let only onDraw lower it. With the two calls above, the first sets changeEnable to true and the second leaves it alone, so the next draw builds the flat disabled shader. Disabling and enabling again before a draw leads to one rebuild with whatever colors are current, which is harmless. This also matches what the flag is for better than an assignment that can forget a pending change.

Switching direction needs its own trigger. Two spans could happen to have the same numbers on different axes, so comparing start and end is not enough. The setter drops the shader by setting mLinearGradient to null, which the check in onDraw already treats as a reason to build, and then asks for a redraw with postInvalidate, as setEnabled does. Passing the direction already in force returns early. When gradientColors is null, nothing is built, setShader gets null, and the text is painted plainly in either direction.

For a value that is neither constant I throw IllegalArgumentException. The annotation only helps where lint runs, and quietly treating an unknown number as vertical would leave a caller wondering why nothing changes. The choice of axis itself goes into a small helper, createGradient, so onDraw deals only in a start and an end. The class comment also has to change, because it promises a top-to-bottom gradient.

There are limits I accept. Text wider than the view gets a span that reaches beyond both edges, so the outermost colors are cut off along with the glyphs; that keeps the rule simple and tied to the text. Left to right is meant literally, so the first color is on the left whatever the script. While the view is disabled, both stops have the same color, so the direction makes no visible difference.

A test should pin down the default direction, the getter after a switch, and the exception for an unknown value. Drawing onto a bitmap can cover the rest: a horizontal two-color view should show the first color near the left edge of the text and the second near the right, and should still do so after shorter text is set at the same view size. One more case is worth having for the flag: draw once enabled, call setEnabled(false) twice, draw again, and expect the flat color.

@@ -1,6 +1,8 @@
 /*
- * Draws its text as one line, centered both ways, filled with a top-to-bottom LinearGradient. The
- * colors come from a comma-separated hex list in the styled attributes, which init parses once.
+ * Draws its text as one line, centered both ways, filled with a LinearGradient that runs from top
+ * to bottom over the view or, if setGradientOrientation asks for it, from left to right over the
+ * text. The colors come from a comma-separated hex list in the styled attributes, which init
+ * parses once.
  * onDraw builds the shader from gradientColors. setEnabled swaps those colors for one flat color
  * while disabled, restores the saved list on enable, and sets changeEnable so onDraw rebuilds the
  * shader.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -21,13 +24,35 @@
 
 import com.zentano.sutang.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class GradientTextView extends AppCompatTextView {
+
+    /**
+     * The colors run from the top to the bottom of the view. This is the default.
+     */
+    public static final int GRADIENT_VERTICAL = 0;
+    /**
+     * The colors run from the left to the right edge of the drawn text.
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+
+    @IntDef({GRADIENT_VERTICAL, GRADIENT_HORIZONTAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GradientOrientation {
+    }
 
     private LinearGradient mLinearGradient;
     private Paint mPaint;
     private int mViewWidth = 0;
     private Rect mTextBound = new Rect();
-    private int mOldViewHeight = -1;
+    private int mGradientOrientation = GRADIENT_VERTICAL;
+    /**
+     * Start and end, along the gradient's axis, of the span mLinearGradient was built for.
+     */
+    private int mOldGradientStart;
+    private int mOldGradientEnd;
     /**
      * Colors from before the first disable, kept so that enabling again restores them.
      */
@@ -82,6 +107,35 @@
     private int stringToColor(String str) {
         int length = str.length();
         return Integer.parseInt(str.substring(length - 6, length), 16) | 0xff000000;
+    }
+
+    /**
+     * Chooses the direction of the gradient: GRADIENT_VERTICAL puts the first color at the top,
+     * GRADIENT_HORIZONTAL puts it at the left edge of the text.
+     */
+    public void setGradientOrientation(@GradientOrientation int orientation) {
+        if (orientation != GRADIENT_VERTICAL && orientation != GRADIENT_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (orientation == mGradientOrientation) {
+            return;
+        }
+        mGradientOrientation = orientation;
+        // The old shader runs along the other axis, so onDraw has to build a new one.
+        mLinearGradient = null;
+        postInvalidate();
+    }
+
+    @GradientOrientation
+    public int getGradientOrientation() {
+        return mGradientOrientation;
+    }
+
+    private LinearGradient createGradient(int start, int end) {
+        if (mGradientOrientation == GRADIENT_HORIZONTAL) {
+            return new LinearGradient(start, 0, end, 0, gradientColors, null, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, start, 0, end, gradientColors, null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -100,27 +154,37 @@
         // = 50 + 18 - 8 = 60.
         int y = (int) (getMeasuredHeight() / 2 + fontTotalHeight / 2 - fontMetrics.bottom);
         mPaint.getTextBounds(copy, 0, copy.length(), mTextBound);
+        int textLeft = getMeasuredWidth() / 2 - mTextBound.width() / 2;
+        boolean horizontal = mGradientOrientation == GRADIENT_HORIZONTAL;
+        // Horizontally the shader spans the glyphs, not the view, so that short text in a wide
+        // view still shows every color. Vertically it spans the measured height.
+        int gradientStart = horizontal ? textLeft + mTextBound.left : 0;
+        int gradientEnd = horizontal ? textLeft + mTextBound.right : getMeasuredHeight();
         boolean needCreate = false;
-        // The shader spans the measured height, so it is rebuilt when it is absent or when the
-        // height differs from mOldViewHeight.
-        if (mLinearGradient == null || getMeasuredHeight() != mOldViewHeight) {
+        // New text can move the span without resizing the view, so the span itself is compared.
+        if (mLinearGradient == null || gradientStart != mOldGradientStart || gradientEnd != mOldGradientEnd) {
             needCreate = true;
         }
         if (changeEnable || (needCreate && gradientColors != null)) {
             changeEnable = false;
-            mLinearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), gradientColors, null, Shader.TileMode.CLAMP);
+            mOldGradientStart = gradientStart;
+            mOldGradientEnd = gradientEnd;
+            mLinearGradient = createGradient(gradientStart, gradientEnd);
         }
         mPaint.setShader(mLinearGradient);
 
         // super.onDraw is not called, so this single drawText, centered on the text bound width,
         // is all that gets painted.
-        canvas.drawText(copy, getMeasuredWidth() / 2 - mTextBound.width() / 2, y, mPaint);
+        canvas.drawText(copy, textLeft, y, mPaint);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        changeEnable = oldEnable == enabled ? false : true;
+        // Only onDraw clears the flag: a repeated call must not cancel a pending rebuild.
+        if (oldEnable != enabled) {
+            changeEnable = true;
+        }
         oldEnable = enabled;
         if (enabled) {
             if (oldColors != null) {
